The leaderboard list only works when the icon array has a real drawable for every label. A row whose icon entry is empty hands the image view the fallback id -1, which is not a resource. A label list longer than the icon array reads past the end of the typed array. Either mismatch in the resource arrays can break a row or crash the whole screen. Rows without a usable icon should show their game name and champion as usual with an empty image. Rows that do have an icon should look exactly as they do today.

Right now getView binds the game image with one call: it asks the typed array for getResourceId(row, -1) and passes the result straight to setImageResource. The comment above that line says the -1 comes back when the index holds no resource. It does not say what happens next: -1 then goes to the ImageView as if it were an id. It never names a drawable. At best ImageView fails the lookup and shows nothing. The adapter has then handed a made-up id to the framework and relied on the framework to cope.

The second gap is in the bounds. getCount returns labels.length, so the list asks for one row per label. The icon array is a separate resource, and nothing ties its length to the label array. The -1 fallback only covers an index inside the array that holds no resource. An index at or past icons.length() is outside what getResourceId defines. It probably throws, or reads whatever lies beyond the array's own entries. One extra label in the string array would then take down the leaderboard screen and not just one image.

The fix belongs in this adapter because this is where a row and an icon index meet. I'll move the image binding into a small private method that takes the row's ImageView and the row. It looks up a resource id only when row is below icons.length(). It uses a fallback that can never be a real id, and it clears the image with setImageDrawable(null) when no id is found. The fallback is 0, because Android never gives a resource that id. I keep it in a named constant, NO_ICON, so the check and the fallback cannot drift apart. Clearing the image explicitly also fits the recycling: a row that gets no icon must not keep the drawable of the row the view showed before.

I considered making getCount return the smaller of the two array lengths. That would change how many rows the list shows. It would silently drop games whose label exists, and the owner already sets championNames by row index, so champions could vanish along with them. The label array defines the rows, so a missing icon should cost only the image. Another option is to keep -1 and test for it. But -1 is only a convention of the current line. 0 is the platform's own "no resource" value, so it is the cleaner sentinel. I won't add a null check on icons. The constructor always receives it, and guarding it is a separate concern.

The champion badge and name logic stays as it is. It already clears itself when a row has no entry. The game name binding and the ViewHolder also keep their current form. The comment in getView about the -1 fallback stops being true, so it gets replaced by one that says rows without an icon show no image. The header comment at the top of the file says each row shows the icon at the same index. I'll amend it so it also covers what happens when that index is past the end or empty.

Some examples. Take labels with five entries and icons with four. Row 4 today calls icons.getResourceId(4, -1) past the end of the typed array. With the new lines, the bounds test fails, resourceId stays NO_ICON, and the image is cleared. The row still shows labels[4] and any champion stored under key 4. Take row 2 whose icon entry is @null. Today it sends -1 to setImageResource. With the new lines it gets 0 from the fallback, skips setImageResource, and gets a null drawable. A row whose entry is a real drawable id gets the same setImageResource call it gets today.

Callers see no change in the API. The constructor signature, the public championNames field that the activity assigns, getCount, getItem and getItemId all stay as they are. Only rows with a missing or out-of-range icon behave differently, and only in their image.

A test should cover four cases. A label list one longer than the icon array should show all rows, with no image on the last one. An icon array entry of @null should give an ImageView with a null drawable. A view recycled from a row that had an icon should lose that icon when it is bound to a row that has none. A fourth case should check that a row with a valid icon still shows that drawable.

@@ -1,7 +1,8 @@
 /*
  * List adapter with one row per label. Each row shows the icon at the same index of the typed
- * array, the label as the game name, and a champion badge and name when championNames has an entry
- * for that row. championNames starts as null and is public, so the owner fills it in and then
+ * array, or no image when that index is past the end of the array or holds no resource, the label
+ * as the game name, and a champion badge and name when championNames has an entry for that row.
+ * championNames starts as null and is public, so the owner fills it in and then
  * calls notifyDataSetChanged to show champions. Recycled rows are reused through a ViewHolder kept
  * as the view's tag.
  */
@@ -28,6 +29,9 @@
 	private String[] labels;
 	private TypedArray icons;
 	private Drawable badge;
+
+	// Fallback for rows without an icon; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
 
 	public HashMap<Integer, String> championNames;
 
@@ -77,8 +81,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// getResourceId returns the fallback of -1 when that index holds no resource.
-		viewHolder.gameImage.setImageResource(icons.getResourceId(row, -1));
+		// Rows without an icon of their own show no image rather than an invalid resource.
+		bindIcon(viewHolder.gameImage, row);
 		
 		// A recycled row may still show an earlier row's champion, so the badge and name are
 		// cleared whenever this row has no entry.
@@ -96,6 +100,23 @@
 		return view;
 	}
 
+	/**
+	 * Sets the row's game image from the icon array. A row past the end of the array, or an
+	 * index that holds no resource, gets no image instead of an invalid resource id, so a
+	 * recycled row never keeps the icon of the row it showed before.
+	 */
+	private void bindIcon(ImageView gameImage, int row) {
+		int resourceId = NO_ICON;
+		if (row < icons.length()) {
+			resourceId = icons.getResourceId(row, NO_ICON);
+		}
+		if (resourceId != NO_ICON) {
+			gameImage.setImageResource(resourceId);
+		} else {
+			gameImage.setImageDrawable(null);
+		}
+	}
+
 
 	/**
 	 * Holds a row's child views so getView can rebind them without searching the view tree.
